The game splitter decides for itself how many games a strike sequence contains. The games-per-match prior only makes some numbers of games cheaper than others, so a caller that already knows how many games were played cannot say so, and may get a split with the wrong number of games.

Let callers optionally state the number of games. The result should then have exactly that many games, even if the prior considers that number unlikely or impossible, or be null when no such split is found. Calls that do not state a number must return what they return today.

Today `splitGames` takes the gaps and the scoring flag, and it returns the `theta` of the first surviving hypothesis. The number of games is simply the size of that list. The only cost term that depends directly on it is `priors.gpm.lookup`, which is added to the ranking cost of both branches. That is reasonable when nothing is known about the match, but a caller who knows the number of games has no way to pass it in.

The obvious shortcut is to leave the search alone and pick the first survivor whose `theta` has the right size. That is unreliable, because each step keeps only the `MAX_HYP` cheapest hypotheses, which is 100, whatever their number of games. If the prior favours three games and the caller states five, three-game variants that differ by a strike or so can probably fill the whole list. The five-game candidates are then gone before the final selection, and the caller gets null although a valid split exists.

So the stated number has to act inside the search. I add an optional `gameCount` parameter after the existing ones, defaulting to null. When it is set, the branch that starts a new game is only taken while `prevGameSize`, the number of games so far, is below `gameCount`. The sorted candidates are then grouped by `theta.size`, and each group keeps its own `MAX_HYP` cheapest. Hypotheses that still have few games must stay alive, because they may start their remaining games at later gaps.

The games-per-match prior needs a decision too. Among hypotheses with the same number of games it adds the same amount to each, so it says nothing about which one is better. It can still do harm: an infinite value makes `alpha1` or `alpha2` infinite, and the branch is dropped. Since the caller has stated the number, I leave this term out in that case. A small local function, `addCountCost`, serves both branches, so they cannot drift apart. Without a stated number it adds `gpm` before the remaining `prior` term, in the same order as now, so even the float rounding is unchanged.

Take three gaps, `listOf(8, 40, 9)`, and assume that the gap and rally costs are finite. Today the answer is whichever split is cheapest under the priors, with anything from one to four games. With `gameCount = 4` a new game has to start at every gap, so the result is `listOf(0, 1, 2, 3)`. With `gameCount = 1` the first branch is never taken, because `prevGameSize` is already 1, and the result is `listOf(0)`. With `gameCount = 5` there are too few gaps, and the result is null.

An empty gap list never enters the loop, so the starting hypothesis `listOf(0)` is the only candidate. It is still returned when no number is stated or when the number is 1. For `gameCount = 2` the final selection finds no match and returns null. Zero and negative numbers also end in null, since every `theta` has at least one element, so I see no need for a separate argument check.

The final selection can take the first match without sorting again. The candidates are sorted by `beta` before grouping, and `groupBy` keeps that order within each group. The price is a larger search: up to `MAX_HYP` hypotheses survive for each number of games up to the stated one, so five games means at most 500 survivors per step. That seems acceptable, and it only affects calls that state a number. The header comment gives 200 candidates per step, so it has to mention this exception.

Existing calls with one or two arguments still compile, and they keep the single `take(MAX_HYP)` over all candidates. Tests should pin down the four-game, one-game and five-game results above and the empty list with 1 and 2. They should also cover a stated number whose `gpm` cost is infinite, and check that omitting the number gives the same split as before.

@@ -4,7 +4,9 @@
  * the strike indices where games start, beginning with 0. At every gap, each hypothesis branches
  * into starting a new game after the current strike or continuing the current game. Infinite-cost
  * branches are dropped and only the MAX_HYP cheapest survive, so a step weighs at most 200
- * candidates.
+ * candidates. If the caller states the number of games, the MAX_HYP limit applies separately to
+ * the hypotheses of each size of theta, so that splits with the stated number are not crowded out
+ * by cheaper ones with another number.
  */
 package uk.co.mivoza.squash.classification
 
@@ -15,11 +17,24 @@
         const val MAX_HYP = 100
     }
 
-    fun splitGames(gaps: List<Int>, isHandInHandOut: Boolean = false): List<Int>? {
+    /**
+     * Returns the strike indices where games start. If the number of games is known, pass it as
+     * [gameCount]: the result then has exactly that many games, or is null if no such split is
+     * found.
+     */
+    fun splitGames(
+        gaps: List<Int>,
+        isHandInHandOut: Boolean = false,
+        gameCount: Int? = null
+    ): List<Int>? {
         val totalStrikes = gaps.size
         val priors = APP.priors
         var hypothesisList = listOf(Hypothesis(listOf(0), 0f, 0f))
         val prior = if (isHandInHandOut) priors.rpgHiho else priors.rpgPpr
+        // The prior on the number of games has no say once the caller has stated that number.
+        fun addCountCost(cost: Float, laterGames: Int): Float =
+            if (gameCount == null) cost + priors.gpm.lookup(laterGames) else cost
+
         for ((currentStrike, currentGap) in gaps.withIndex()) {
             val newHypList: MutableList<Hypothesis> = mutableListOf()
             hypothesisList.forEach { h ->
@@ -29,10 +44,10 @@
                         priors.igg.lookup(currentGap) +
                         prior.lookup(currentStrike - prevGameLastStrike)
                 val alpha1 =
-                    beta1 +
-                            priors.gpm.lookup(prevGameSize) +
+                    addCountCost(beta1, prevGameSize) +
                             prior.lookup(totalStrikes - currentStrike - 1)
-                if (alpha1 < Float.POSITIVE_INFINITY) {
+                val canStartGame = gameCount == null || prevGameSize < gameCount
+                if (canStartGame && alpha1 < Float.POSITIVE_INFINITY) {
                     // Passed as (alpha1, beta1), so the field beta holds the total including the
                     // remaining-strikes term that ranking uses, and the field alpha holds the
                     // running cost that the next gap builds on.
@@ -42,8 +57,7 @@
                 val beta2 = h.alpha +
                         priors.irg.lookup(currentGap)
                 val alpha2 =
-                    beta2 +
-                            priors.gpm.lookup(prevGameSize - 1) +
+                    addCountCost(beta2, prevGameSize - 1) +
                             prior.lookup(totalStrikes - prevGameLastStrike)
                 if (alpha2 < Float.POSITIVE_INFINITY) {
                     newHypList.add(Hypothesis(h.theta, alpha2, beta2))
@@ -52,14 +66,18 @@
             if (newHypList.size > 1) {
                 newHypList.sortBy { it.beta }
             }
-            hypothesisList = newHypList.take(MAX_HYP)
+            hypothesisList = if (gameCount == null) {
+                newHypList.take(MAX_HYP)
+            } else {
+                newHypList.groupBy { it.theta.size }.values.flatMap { it.take(MAX_HYP) }
+            }
         }
-        // Null when every branch scored infinite cost; with no gaps the result is listOf(0).
-        return if (hypothesisList.isEmpty()) {
-            null
-        } else {
-            hypothesisList.first().theta
-        }
+        // Null when every branch scored infinite cost or no survivor has the stated number of
+        // games; with no gaps the only candidate is listOf(0). Survivors with equally many games
+        // are in cost order, so the first match is the cheapest.
+        return hypothesisList
+            .firstOrNull { gameCount == null || it.theta.size == gameCount }
+            ?.theta
     }
 
     private data class Hypothesis(val theta: List<Int>, val beta: Float, val alpha: Float) {
